The top-right user panel starts an avatar load every time the bound user's info refreshes, even when the panel is hidden or not attached to a window. Each refresh then costs an image request nobody can see, and several refreshes in a row cost several requests. While the panel is off screen, no avatar should be loaded. When it appears, it should load the avatar once, from the bound user's newest info, and never for a user it is no longer bound to. A short load as the panel appears is acceptable. Refreshes on a visible panel should work as they do now.

The handler for finishAll takes the UserInfoKS out of the event, checks that there is a head view, builds the avatar address with a quality parameter of 75 and hands it to ImageLoader. Nothing between the null check and the load asks whether the panel can be seen. A hidden panel therefore does the same work as a visible one, and so does a panel that has been created but not yet added to a window.

Take a panel set to GONE whose user refreshes three times, with avatar values "a.png", "a.png" and "b.png". Under the present lines loadImage is called three times, twice for "a.png" and once for "b.png", each with the quality parameter appended. With the new lines the three events only record the user, and no load starts. When the panel turns visible there is a single loadImage call, for "b.png". If the panel is visible throughout, both versions make three calls with the same arguments.

For the visibility test I use isShown() rather than the panel's own getVisibility(). The panel may well be VISIBLE itself while a parent is GONE, and getVisibility() would miss that. isShown() walks up the parents and also answers false when the chain ends without reaching a window, so one check covers hidden, hidden by a parent, and detached. It does not cover a window that is itself in the background, so refreshes there still load as they do today. I leave that alone, because the goal is the panel's own place on screen.

What I keep while hidden is the user object, not the finished address. If I stored the address, I would also have to store the sex for the fallback picture and keep the two in step. Holding the UserInfoKS means avatar and sex are both read at the moment of loading, so the newest values win. This relies on the event source being the live object that carries the updated fields, which the existing cast and field reads already assume. It also collapses any number of refreshes into one load without a counter or a queue.

The held load needs a trigger, and two are required. onVisibilityChanged arrives when the panel or one of its ancestors changes visibility, which covers the hidden cases. A panel that was bound before being added to its parent may see no visibility change of its own, so onAttachedToWindow has to look as well. Both go through the same small method, which does nothing if no user is waiting and checks isShown() again. That second check matters: an ancestor can become visible while a view between it and the panel is still GONE, and then the load has to go on waiting.

Rebinding is the case most likely to go wrong. Suppose user A refreshes while the panel is hidden and the panel is then bound to user B. Without care, showing the panel could load A's avatar. bindUserInfo therefore drops a waiting user that is not the one being bound, and does so before calling the base class, because registration may deliver an event for B straight away and that one must survive. Binding to null drops the waiting user too, since null differs from A.

I compare instead of always clearing. If A is waiting and bindUserInfo is called with A again, the base class may decide that nothing has changed and send no fresh event. An unconditional clear would then lose the only record that A's avatar is still owed, and the panel would come up with a stale or empty head. Keeping the record for the same object is harmless, as a later event merely stores the same reference again.

Moving the load into its own method lets the visible path and the delayed path share one way of building the address and choosing the fallback. That method also clears the waiting user, so a load is never repeated by a following attach or visibility callback. The sexView check at the end of the handler can go at the same time: it closes the trace and returns, and the line after it closes the trace and ends the method, so both branches do the same thing. The new methods carry no AppMethodBeat calls, because I have no trace ids for them and do not want to invent any.

There is a cost. Today a hidden panel may already have its avatar ready when it is revealed, whereas now the request starts at that moment. After a rebind while hidden, the previous head could stay for an instant until the loader puts up the fallback or the new picture. That seems a fair price for not loading unseen images. The handler's thread value of 1 probably means the main thread, which is where view state has to be read. That still has to be checked, though the handler already touches views.

Tests should pin down that a hidden panel makes no load, that showing it after several refreshes makes exactly one with the latest avatar and sex, and that showing it a second time makes none. They should also cover a panel bound before attachment, a parent turning visible while a nearer one stays GONE, a rebind from A to B while hidden, and a repeated bind of A that still loads A's avatar. A visible panel should go on loading once per event.

@@ -2,7 +2,8 @@
  * Shows a compact right-side panel that holds only the avatar, mic status and speaking wave. Both
  * constructors take an AttributeSet and inflate the top-right layout, wiring just the head, mic
  * and wave fields. The name and sex fields are left null, which the base class null checks
- * tolerate. Once bindUserInfo registers a user, onUserInfoUpdate reloads only the avatar.
+ * tolerate. Once bindUserInfo registers a user, onUserInfoUpdate reloads only the avatar. While
+ * the panel is hidden or detached the reload waits, and it runs once when the panel is shown.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -23,6 +24,9 @@
 
 public class TopRightUserInfoView extends BaseInfoView {
     protected View rootView;
+
+    // User whose avatar changed while the panel was not shown, or null when no load is waiting.
+    private UserInfoKS pendingAvatarUser;
 
     public void setUICallBack(TopBarListener callBack2) {
     }
@@ -60,6 +64,11 @@
     @Override
     public void bindUserInfo(UserInfoKS userInfo) {
         AppMethodBeat.i(73667);
+        // Dropped before registering, which may already deliver an event for the new user. A load
+        // waiting for the same user is kept, as binding it again may not notify again.
+        if (pendingAvatarUser != userInfo) {
+            pendingAvatarUser = null;
+        }
         super.bindUserInfo(userInfo);
         AppMethodBeat.o(73667);
     }
@@ -67,7 +76,7 @@
 
     /**
      * Handles finishAll notifications from the bound UserInfoKS by casting the event source back
-     * to it.
+     * to it. The avatar is loaded at once if the panel is shown, otherwise when it next appears.
      */
     @KvoMethodAnnotation(name = "finishAll", sourceClass = UserInfoKS.class, thread = 1)
     public void onUserInfoUpdate(KvoEvent event) {
@@ -79,15 +88,49 @@
             AppMethodBeat.o(73668);
             return;
         }
+        // Nobody can see the avatar now, so only the user is remembered. Later events overwrite
+        // it, which leaves a single load for when the panel appears.
+        if (!isShown()) {
+            pendingAvatarUser = userInfo;
+            AppMethodBeat.o(73668);
+            return;
+        }
+        showAvatar(userInfo);
+        AppMethodBeat.o(73668);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingAvatar();
+    }
+
+    /**
+     * Also called when an ancestor changes visibility, so a panel hidden by its parent catches up.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        loadPendingAvatar();
+    }
+
+    private void loadPendingAvatar() {
+        // An ancestor in between may still be hidden, in which case the load keeps waiting.
+        if (pendingAvatarUser == null || headFrameView == null || !isShown()) {
+            return;
+        }
+        showAvatar(pendingAvatarUser);
+    }
+
+    /**
+     * Loads the avatar from the user's current fields and clears any waiting load.
+     */
+    private void showAvatar(UserInfoKS userInfo) {
+        pendingAvatarUser = null;
         // A quality parameter is appended to the avatar URL, and the default avatar for the user's
         // sex is the fallback.
         String avatar = userInfo.avatar + ImageUtils.getQualityParam(75);
         ImageLoader.loadImage(headFrameView.getCircleImageView(), avatar, AvatarRes.getDefaultAvatarRes(userInfo.sex));
-        if (sexView == null) {
-            AppMethodBeat.o(73668);
-            return;
-        }
-        AppMethodBeat.o(73668);
     }
 
     @Override
